A VariantList can practically only come out of the decoder. The sole way to construct one is with a raw element mask meant for decoding, and the class offers nothing for joining two results or taking part of one. Code that loads variants page by page has to keep a bare list of blueprints beside the type, and showing a long result in portions means index arithmetic in every caller. Make it possible to build a VariantList from blueprints in code, join several in order and read one page at a time. Decoding and the serialized form must stay as they are.

VariantList has one constructor today, and it takes an int mask and a raw List. Its comment says that bit 1 means blueprints was decoded, and that a mask of 0 fails there. That signature serves deserialize, which ends with new VariantList(seen, blueprints). For anyone else it is awkward: to wrap a list already in hand, I have to know that the first argument must be 1, and the raw List lets any element type through without a compile error.

The need comes from how the type is used. The paging code of the feed takes the serializer from Companion, and the dispatcher turns every entry of blueprints into a feed sheet. So results probably arrive in pieces and are consumed as whole lists. The class can carry one decoded piece, but two pieces cannot become one VariantList without going through the mask, and a large one cannot be handed over in portions without each caller doing its own slicing.

I want the operations to live on the type itself. The alternative the code suggests is to tell callers to pass 1 to the existing constructor, since blueprints is already a public field. That spreads a serialization detail into code that has nothing to do with decoding, and it keeps the unchecked raw list. A second constructor that takes only List<Blueprint> is clearer, and with a single parameter it cannot be confused with the two-argument one.

The header calls the class an immutable wrapper, so the new constructor has to earn that. It copies the given list into an ArrayList and exposes it through Collections.unmodifiableList. If a caller passes a list of two blueprints and later adds a third to its own list, the VariantList still holds two. Decoded instances are a different matter: they keep the very list the decoder returned, and I leave that alone, because wrapping it would alter what existing callers receive. The comment on the field states the difference openly.

For joining I add plus, which puts the blueprints of the argument after those of the receiver. The name also lets Kotlin callers write a + b, because Kotlin accepts a Java method of that name and shape as the operator. With a first page of 20 entries and a second of 5, the result has 25, with the second page at positions 20 to 24. Today the same result needs a hand-made list and new VariantList(1, joined), and passing 0 by mistake ends in the failure branch.

I deliberately do not drop duplicates while joining. Two pages that overlap will yield the repeated entry twice. Whether two blueprints count as the same variant is a question for Blueprint or for the feed, and silently shrinking a result would make its size hard to explain. When either side is empty, plus returns the other instance as it is, which is safe because neither is modified. Otherwise the entries are gathered in one list and copied once more by the constructor; that costs a second pass over references, and I accept it to keep a single place that guarantees the copy.

Joining in a loop needs something to begin with, so there is a shared EMPTY instance. It is created during static initialisation of the class, and the constructor it runs through touches only java.util types, so its position ahead of the lazy serializer slot does no harm. It also serves as the answer for a page that lies past the end, which saves an allocation for a common case.

For reading in portions I add page, with a zero-based index and a size, and pageCount for the number of pages at a given size. Take 45 blueprints and a size of 20. pageCount gives 3, since 45 / 20 is 2 with a remainder of 5. page(0, 20) holds positions 0 to 19, and page(2, 20) starts at 40 and stops at 45, so it holds 5. page(3, 20) starts at 60, which is not below 45, so it returns EMPTY.

Returning an empty page past the end, rather than throwing, suits a caller that simply asks for the next page until nothing comes back. A negative index or a size below 1 is different: no list could satisfy it, and it points to a bug in the caller, so both raise IllegalArgumentException with the offending number in the message. An empty list has a pageCount of 0, and its page 0 is EMPTY, which agrees with the same rule.

The start position is computed as a long. With an index of 200000000 and a size of 20 the product is 4000000000, which as an int would wrap to -294967296, slip past the end check and fail inside subList. As a long it is plainly beyond any list size, and the caller gets EMPTY. The end is bounded by the list size before it is narrowed, so a size of Integer.MAX_VALUE on page 0 works too and covers everything; in that case the instance itself is returned. Partial pages go through the copying constructor, so a small page does not hold on to the large list behind it.

The serialized form does not move. No element is introduced, and deserialize goes on passing seen and blueprints to the mask constructor. Because there are now two constructors, the header and the remark near the end of deserialize need to say which one rejects missing input; otherwise a reader could take it to be the new one. An instance built in code should encode like a decoded one, since its field is still an ordinary List, but a round trip is worth checking.

Tests should pin down the order and size after plus, that neither operand changes, and that changing the source list after construction has no effect. For paging, the 45-entry example covers a full page, a short last page and one past the end; an exact multiple such as 40 at 20 must give a pageCount of 2. Beyond that I would cover the very large index, the rejected arguments, an encode and decode of a joined list, and the existing failure when blueprints is absent from the input.

@@ -2,11 +2,14 @@
  * Immutable wrapper around one required list of Blueprint values, with a nested kotlinx
  * serializer. The serializer for the list element is built lazily, once, in the shared
  * $childSerializers slot. childSerializers, deserialize and serialize all read it from that slot.
- * Decoding records whether the element arrived, and the constructor accepts only input that
- * contained it.
+ * Decoding records whether the element arrived, and the mask constructor accepts only input that
+ * contained it. Lists can also be built in code, joined and read page by page. None of these
+ * operations changes an existing instance.
  */
 package me.norvotec.jalralor.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,13 +29,31 @@
 public final class VariantList {
     public static final VariantListCompanion Companion = new VariantListCompanion();
     /**
+     * Holds no blueprints. It is the starting value for joining pages and the result of asking for
+     * a page past the end.
+     */
+    public static final VariantList EMPTY = new VariantList(Collections.emptyList());
+    /**
      * Holds one lazily created value that is cast to KSerializer for the blueprints element.
      * PUBLICATION mode lets racing threads compute it, but all of them then use a single published
      * value.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueSupplier(15))};
 
+    /**
+     * A read-only copy when the instance was built in code. A decoded instance keeps the list that
+     * the decoder returned.
+     */
     public final List<Blueprint> blueprints;
+
+
+    /**
+     * Builds an instance in code, without a decoder. The list is copied, so later changes to it do
+     * not show up here.
+     */
+    public VariantList(List<Blueprint> blueprints) {
+        this.blueprints = Collections.unmodifiableList(new ArrayList<>(blueprints));
+    }
 
 
     public VariantList(int i, List list) {
@@ -64,6 +85,60 @@
 
     public final String toString() {
         return "VariantList(blueprints=" + this.blueprints + ")";
+    }
+
+
+    /**
+     * Returns the blueprints of this list followed by those of next. Repeated blueprints are kept.
+     */
+    public final VariantList plus(VariantList next) {
+        if (next.blueprints.isEmpty()) {
+            return this;
+        }
+        if (this.blueprints.isEmpty()) {
+            return next;
+        }
+        List<Blueprint> joined = new ArrayList<>(this.blueprints);
+        joined.addAll(next.blueprints);
+        return new VariantList(joined);
+    }
+
+
+    /**
+     * Returns the page with the given zero-based index. The last page may be shorter than size, and
+     * any page after it is EMPTY.
+     */
+    public final VariantList page(int index, int size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + index);
+        }
+        checkPageSize(size);
+        int count = this.blueprints.size();
+        // The product can exceed the int range, so it is compared as a long before narrowing.
+        long start = (long) index * size;
+        if (start >= count) {
+            return EMPTY;
+        }
+        int end = (int) Math.min(count, start + size);
+        if (start == 0 && end == count) {
+            return this;
+        }
+        return new VariantList(this.blueprints.subList((int) start, end));
+    }
+
+
+    /** Returns how many pages of the given size hold at least one blueprint. */
+    public final int pageCount(int size) {
+        checkPageSize(size);
+        int count = this.blueprints.size();
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+
+    private static void checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
     }
 
 
@@ -133,7 +208,7 @@
                 }
             }
             input.endStructure(descriptor);
-            // When blueprints never arrived, seen is still 0 and the constructor rejects it.
+            // When blueprints never arrived, seen is still 0 and the mask constructor rejects it.
             return new VariantList(seen, blueprints);
         }
 
